Voice recordings end on their own at 60 seconds, but the recording prompt gives no warning. The dialog shows the same hint at second 5 and second 58, so someone in mid-sentence is simply cut off. During the last ten seconds, please show the whole seconds left after the usual hint text, for example "(8s)", so the speaker can wrap up. While the user has slid away to cancel, the cancel hint must stay as it is. Each new recording must open with the plain hint, however long the previous one ran.

The recording prompt has two parts that can carry information: the microphone image and the hint text. When the dialog opens, the text is set to the chatUpwardsCancelSending string, and afterwards setDialogImage only changes the alpha of the image from voiceValue. Nothing there looks at recodeTime, although MAX_TIME is fixed at 60 and the timer posts to the activity's handler in 200 ms steps. The limit is therefore known to the code but never to the person speaking, and the recording ends under them.

The natural place for a countdown is setDialogImage. The activity calls it, probably on each CHANGE_DIALOG_IMAGE message, which would put it on the main thread several times a second. I could have the timer thread set the text directly, but views must not be touched from a background thread. A new message code would need the activity to handle it, which spreads a small feature over two classes. Extending the refresh that already happens needs no change in any caller.

The number comes from MAX_TIME minus recodeTime, rounded up, and it appears once it is 10 or less. Rounding up means the display reads 10 when about ten seconds remain and 1 during the final second, as people expect of a countdown. I keep the existing hint and append the number in brackets with an "s", because the upward-cancel instruction still applies in those seconds and this needs no new string resource. The bracketed form is also readable in whichever language the hint is in.

Take recodeTime at 52.4 and voiceValue at 0.5. Today setDialogImage sets the alpha to 80 plus 87, which is 167, and the text stays as the plain hint. With the countdown the alpha is still 167, the time left is 7.6 and rounds up to 8, and the text becomes the hint followed by " (8s)". At recodeTime 30 the time left is 30, above the threshold, so the text is not touched at all and the result is the same as now.

The cancel gesture needs care. The activity hides dialog_img and puts chatLoosenUnsend into dialog_text, then makes the image visible again and restores chatUpwardsCancelSending, presumably as the finger moves out and back. If the countdown wrote over the text regardless, it would replace the release-to-cancel hint on the next tick and mislead the user about what letting go does. So I write only while the image is visible. When the finger comes back, the activity's plain hint shows for a moment and the next refresh adds the number again.

The other trap is a stale recodeTime. The activity sets the state to RECORD_ING, calls showVoiceDialog and only then calls mythread, while showVoiceDialog itself calls setDialogImage. If the previous recording ended at 55, or the activity last assigned recodeTime from a stored voice length, the new dialog would open with a false " (5s)". I reset recodeTime to zero in showVoiceDialog next to voiceValue. The timer starts after that and presumably begins from zero itself, so no caller should lose a value it still needs.

A refresh message can also sit in the queue while the recording ends. The countdown therefore does nothing unless RECODE_STATE is RECORD_ING. For a message handled just as the count reaches 60, the time left is held at a minimum of 1, so the prompt never shows zero or a negative number. The count is a float built up in steps, so the first number may appear one 200 ms step later than exactly 50 seconds, which nobody will notice.

A test should pin down four things: the plain hint at 30, the hint with " (8s)" at 52.4, an untouched text when the image is hidden at 52.4, and a plain hint when the dialog reopens after recodeTime was left at 55. It is also worth checking on a narrow screen that the dialog layout has room for the slightly longer text. The class comment describes the timer, so it should mention the countdown as well.

@@ -3,7 +3,8 @@
  * picks the recording file for the current chat and shows a reusable dialog. mythread only loops
  * while RECODE_STATE is RECORD_ING, so that state must be set before it is called; its background
  * loop counts time in 200 ms steps and posts CHANGE_DIALOG_IMAGE or FINISH_AUDIO to the activity's
- * handler until the state changes or 60 seconds pass. onPlay and stopPlay share one MediaPlayer,
+ * handler until the state changes or 60 seconds pass. During the last 10 seconds setDialogImage
+ * also adds the seconds left to the dialog text. onPlay and stopPlay share one MediaPlayer,
  * so at most one voice message plays, and tapping the message that is playing stops it.
  */
 package com.oa8000.chat.util;
@@ -39,6 +40,8 @@
     public static final float MIX_TIME = 1;
     /** 最长录音时间（秒） */
     private static final float MAX_TIME = 60;
+    /** 剩余时间不超过该值（秒）时，提示框显示倒计时 */
+    private static final int COUNTDOWN_TIME = 10;
     /** 计时间隔（毫秒） */
     private static final int TICK = 200;
 
@@ -97,6 +100,9 @@
         dialog_img.setVisibility(View.VISIBLE);
         dialog_text.setText(context.getResources().getString(R.string.chatUpwardsCancelSending));
         voiceValue = 0.0;
+        // The state is already RECORD_ING here but the timer has not started, so a time left over
+        // from the previous recording would show a false countdown.
+        recodeTime = 0.0f;
         setDialogImage();
         dialog.show();
     }
@@ -140,12 +146,41 @@
     }
 
     /**
-     * 按voiceValue刷新提示框中的话筒
+     * 按voiceValue刷新提示框中的话筒；快到最长录音时间时，同时显示倒计时
      */
     public void setDialogImage() {
         // Alpha runs from 80 at strength 0 to 255 at 1.0; for example, 0.25 gives 80 + (int) 43.75
         // = 123.
         dialog_img.setImageAlpha(80 + (int) (175 * Math.min(voiceValue, 1.0)));
+        showCountdown();
+    }
+
+    /**
+     * 快到最长录音时间时，在提示文字后显示剩余秒数
+     */
+    private void showCountdown() {
+        // A timer message may still be waiting in the queue when the recording ends.
+        if (RECODE_STATE != RECORD_ING) {
+            return;
+        }
+        // The activity hides the image while releasing would cancel the recording; its own hint
+        // must stay in place then.
+        if (dialog_img.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int left = getLeftSeconds();
+        if (left > COUNTDOWN_TIME) {
+            return;
+        }
+        String hint = context.getResources().getString(R.string.chatUpwardsCancelSending);
+        dialog_text.setText(hint + " (" + left + "s)");
+    }
+
+    /**
+     * 距最长录音时间的剩余秒数，向上取整，最小为1
+     */
+    private int getLeftSeconds() {
+        return Math.max(1, (int) Math.ceil(MAX_TIME - recodeTime));
     }
 
     /**
